The sequence encoder reports only one number about its layout: the total length, through lengthOf and computeEncodedLength. Code that needs to find a single element inside an encoded sequence has no way to ask. It cannot learn where that element's bytes begin after the header, how long that element is, or how many bytes the tag and length take. It has to re-resolve and re-measure the elements on its own. The encoder should answer these questions from the same measurement it already makes for the total. Its existing output and lengths must not change.

Today the encoder measures its elements in two separate loops. computeEncodedLength walks elements, calls getDefinition().toElement().lengthOf(true) on each one, adds the results and stores the sum in encodedLength. The fast path of writeContents, used for up to 16 elements with no cached length, does the same sum itself. It also keeps the resolved TypeElement values in a local array so it can write them without resolving them again. Both loops throw away the individual lengths the moment they are added, so only the total survives.

That is all writing needs, but it is poor for anyone who needs to place one element inside the encoding, for example to sign or hash a single field or to locate it in a buffer. An element's position within the contents is the sum of the lengths of the elements before it. That is exactly the data the class computes and then discards. A caller outside the class would have to repeat the resolution and measuring for every element, and would have no way to learn the header size other than subtracting the total from lengthOf.

I want the per-element lengths to live beside encodedLength in a private int array, elementLengths, filled by the same pass that produces the total. The two summing loops then collapse into one private helper, measureElements. It resolves each element once, records lengthOf(true) for it, stores the table and returns the total. If it is given an array, it also hands back the resolved elements, so writeContents keeps its single resolution per element. computeEncodedLength passes null, because the slow path does not hold on to resolved elements, just as it does not now.

Merging the loops matters for more than tidiness. If the table were filled only in computeEncodedLength, a write through the fast path would set encodedLength without the table. Later offset queries would then have to remeasure anyway, or worse, trust a missing table. With a single helper, every route that sets encodedLength from a measurement also sets elementLengths.

One subtlety is that encodedLength is public, and other code does write to it. Some callers construct with a marker and then set encodedLength to -1 to force a fresh measurement. I keep that meaning: the table is used only while encodedLength is non-negative. Resetting it to -1 therefore invalidates both values together. The helper that serves the table, elementLengthTable, remeasures when encodedLength is negative, when the table is missing, or when its size no longer matches elements.

The reverse case also needs care: encodedLength is set to a value while the table is missing. Then measureElements fills the table but does not overwrite encodedLength, because it assigns the total only when encodedLength is still negative. That way lengthOf and writeContents keep returning whatever value was placed there, exactly as they do now. In that unusual case the offsets reflect the elements' real lengths while the header reflects the stored value. That seems the honest split, and it is no worse than today's behaviour.

On the public side I add three queries. elementLength(index) returns the full encoded length of one element, tag and length included. elementOffset(index) returns the number of contents bytes before that element. It accepts index equal to the element count, which gives the end of the last element, the same as the contents length when it was measured. headerLength(withTag) returns sequenceLength of the contents length minus the contents length. The comment on lengthOf already says that sequenceLength adds the header size to the contents length, so the subtraction yields exactly that header size. It goes through computeEncodedLength, so it agrees with lengthOf in every case.

I considered exposing the int array directly, or returning a copy of it. Handing out the array would let callers corrupt the cache. Copying it on every call allocates for a question that usually concerns one element. Index-based methods avoid both problems, and elementOffset's linear sum is cheap next to resolving elements. I also considered storing running offsets instead of lengths. Then elementOffset would be a single lookup, but elementLength would need a subtraction, and the values would no longer say plainly what each element costs. Lengths also match what lengthOf(true) returns, which keeps the helper obvious.

Index checks follow the usual Java convention and throw IndexOutOfBoundsException. elementLength accepts 0 up to the count minus one. elementOffset accepts 0 up to the count, because the end offset is meaningful. For an empty sequence, elementOffset(0) is 0 and any elementLength call throws.

Here are some values. Take elements whose lengthOf(true) values are 3, 5 and 2. Today, computeEncodedLength stores 10 and nothing else. Under the new code it still stores and returns 10, and lengthOf and writeContents behave exactly as before. In addition, elementLength(1) is 5, and elementOffset gives 0, 3, 8 and 10 for indices 0 through 3. A writeContents call on this three-element sequence takes the fast path. It measures through the helper, writes length 10 and then the three elements, and leaves the table ready, so a following elementOffset(2) does not resolve anything again.

Now take the same sequence after a caller sets encodedLength back to -1 and replaces one element with another whose length is 7. The next elementOffset(3) remeasures and gives 12, and lengthOf afterwards uses 12 too. Before this change only lengthOf, computeEncodedLength and writeContents would have picked up the new total. A sequence of 20 elements behaves as it does now when written: writeContents takes the slow path, measures through computeEncodedLength, and resolves each element again to write it.

What has to change besides the new members is the comment at the head of the file, which says the cached length is shared by three methods; it should mention the per-element table and what it is used for. The comment on encodedLength should say that resetting it to -1 discards both values. writeContents loses its inline sum, and its comment about resolving each element once still holds. Nothing in the byte stream changes, and neither do the constructors or the value of encodedLength after any existing call.

A test should fix, for a small sequence, that elementLength and elementOffset match the lengths of the individual elements. It should check that elementOffset at the count equals computeEncodedLength, and that headerLength plus computeEncodedLength equals lengthOf for both values of withTag. It should also check that the output of writeContents is unchanged for sequences of 16 and 17 elements, so both paths are covered. Further cases: resetting encodedLength to -1 refreshes the offsets, out-of-range indices throw, and an empty sequence yields offset 0.

@@ -1,8 +1,10 @@
 /*
  * Encodes a sequence as tag 48, a length, then each element's full encoding. The contents length
  * is the sum of the elements' lengthOf(true) values, cached in encodedLength and shared by
- * writeContents, computeEncodedLength and lengthOf. Other methods turn the same sequence into
- * decoder, tagged and encoder forms.
+ * writeContents, computeEncodedLength and lengthOf. The individual element lengths are kept beside
+ * it, so callers can also ask where each element's encoding starts inside the contents and how
+ * long the header before the contents is. Other methods turn the same sequence into decoder,
+ * tagged and encoder forms.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
      * after the first length query or write.
      */
     public int encodedLength = -1;
+
+    /**
+     * Full encoded length of each element, in element order, measured in the same pass as
+     * encodedLength. It is trusted only while encodedLength is not negative, so resetting
+     * encodedLength to -1 discards both.
+     */
+    private int[] elementLengths;
 
     public SequenceTypeEncoder(EncodingBuffer encodingBuffer, int marker) {
         super(encodingBuffer);
@@ -42,20 +51,36 @@
         return new TaggedSequence(false, elements, (byte) 1);
     }
 
+    // Resolves every element once, records its full encoded length and returns the total. When
+    // resolved is not null it receives the resolved elements so a writer need not resolve them
+    // again. encodedLength is filled only if it is still unset, so a value placed there stays.
+    private int measureElements(TypeElement[] resolved) {
+        ElementType[] elementTypeArr = this.elements;
+        int count = elementTypeArr.length;
+        int[] lengths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            TypeElement element = elementTypeArr[i].getDefinition().toElement();
+            if (resolved != null) {
+                resolved[i] = element;
+            }
+            lengths[i] = element.lengthOf(true);
+            total += lengths[i];
+        }
+        this.elementLengths = lengths;
+        if (this.encodedLength < 0) {
+            this.encodedLength = total;
+        }
+        return total;
+    }
+
     // Sum of the elements' encoded lengths, cached once computed.
     public final int computeEncodedLength() {
         // Example: elements of lengths 3, 5 and 2 store 10, and later calls return 10 without
         // visiting the elements.
         int length = this.encodedLength;
         if (length < 0) {
-            ElementType[] elementTypeArr = this.elements;
-            int count = elementTypeArr.length;
-            int total = 0;
-            for (int i = 0; i < count; i++) {
-                total += elementTypeArr[i].getDefinition().toElement().lengthOf(true);
-            }
-            this.encodedLength = total;
-            return total;
+            return measureElements(null);
         }
         return length;
     }
@@ -70,14 +95,8 @@
         // reused for both the sum and the writes; larger sequences call toElement again per
         // element.
         if (this.encodedLength < 0 && length <= 16) {
-            int total = 0;
             TypeElement[] typeElementArr = new TypeElement[length];
-            for (int i = 0; i < length; i++) {
-                TypeElement element = elementTypeArr[i].getDefinition().toElement();
-                typeElementArr[i] = element;
-                total += element.lengthOf(true);
-            }
-            this.encodedLength = total;
+            int total = measureElements(typeElementArr);
             // The length must go out before any element, so it is fully summed first.
             outputWriter.writeLength(total);
             for (int i = 0; i < length; i++) {
@@ -95,6 +114,52 @@
     public final int lengthOf(boolean withTag) {
         // sequenceLength adds the header size, per withTag, to the cached contents length.
         return OutputWriter.sequenceLength(computeEncodedLength(), withTag);
+    }
+
+    /**
+     * Number of bytes before the contents: the tag when withTag, then the length octets.
+     */
+    public final int headerLength(boolean withTag) {
+        int contents = computeEncodedLength();
+        return OutputWriter.sequenceLength(contents, withTag) - contents;
+    }
+
+    // Per-element lengths, measured again if encodedLength was reset or the table is missing.
+    private int[] elementLengthTable() {
+        int[] lengths = this.elementLengths;
+        if (lengths == null || this.encodedLength < 0 || lengths.length != this.elements.length) {
+            measureElements(null);
+            lengths = this.elementLengths;
+        }
+        return lengths;
+    }
+
+    /**
+     * Full encoded length, tag and length included, of the element at index.
+     */
+    public final int elementLength(int index) {
+        int[] lengths = elementLengthTable();
+        if (index < 0 || index >= lengths.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + lengths.length);
+        }
+        return lengths[index];
+    }
+
+    /**
+     * Offset of the element at index from the first byte of the contents, that is the sum of
+     * the encoded lengths of the elements before it. An index equal to the element count gives
+     * the end of the last element.
+     */
+    public final int elementOffset(int index) {
+        int[] lengths = elementLengthTable();
+        if (index < 0 || index > lengths.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + lengths.length);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += lengths[i];
+        }
+        return offset;
     }
 
     @Override
